Quote records keep the rate, face amount and bond as free text, and the credit star level as text too. Nothing here turns them into numbers. Every place that wants to rank quotes by rate, total amounts or check a bond has to parse the strings itself. Each such place can treat blanks, stray spaces, thousands separators or junk differently, and a bad value can crash with a NumberFormatException.

The record should offer one consistent, non-throwing numeric reading of these fields and a standard way to order quotes by rate. Existing getters, setters, stored text and serialized shape must stay exactly as they are.

The class is a plain holder for one quote: twelve String fields, a getter and setter for each, a full constructor and an empty one. Three of those fields are numbers in practice: bid_inter is the rate, bid_amount is the face amount and bond is the pledged deposit. A fourth, star_level, is a star count for credit grade. The field comment says it plainly: they are plain text, any arithmetic on them needs parsing first, and no format is enforced.

The weakness is that "parsing first" is left to every caller. A quote list is the obvious thing to sort by rate, and amounts are the obvious thing to sum or compare. Today each of those jobs needs its own call to new BigDecimal or Double.parseDouble on a raw getter result, with its own answer to a null field, an empty string, a value with padding spaces, or an amount written with grouping commas. If one caller forgets the try/catch, a single malformed quote throws NumberFormatException through whatever it was doing. Putting the parsing into the record itself gives one definition of what the numeric value of a quote is.

I do not want to change what is stored. The setters take Strings and callers pass Strings today. Data from storage or a remote service probably arrives as text in whatever format it has. Tightening the setters to reject non-numeric text would break callers that pass through what they receive, and it would change exceptions that nobody expects. So the String fields, getters and setters stay as they are. The new behaviour is a parsed, read-only view next to them.

The naming matters more than it first seems. An entity like this is probably turned into JSON or mapped by a bean-introspecting tool. A method called getBidInterValue would look like a new property and would likely appear as an extra key in the serialized output. That would be a change in protocol. For that reason the parsed views do not use the get/is prefix: bidInterAsDecimal, bidAmountAsDecimal, bondAsDecimal and starLevelAsInt. Bean introspection does not pick these up, so the serialized shape of the object stays the same.

For the same reason I am not adding BigDecimal-typed setters. An overload such as setBid_inter(BigDecimal) would make an existing call like setBid_inter(null) ambiguous and stop it compiling. A separately named setter would invite a deserializer to map a new property. Callers that hold a BigDecimal can keep calling toPlainString themselves. The task is about reading the numbers consistently, not about a second way to write them.

BigDecimal is the right type rather than double. These are money amounts and rates, and the text already holds an exact decimal. Going through double would turn "0.1" into an approximation and make sums drift. BigDecimal keeps the digits the string had. It also lets a comparison ignore scale through compareTo, so "3.50" and "3.5" rank as equal rates.

All four views share one private static helper, parseDecimal. A null field gives null. Otherwise the text is trimmed, every comma is removed as a grouping separator, and an empty result gives null. Anything BigDecimal still refuses is caught and also gives null. Returning null instead of throwing is deliberate. Callers of a view want "no usable number" as a value they can test for, not an exception in the middle of a sort. I do not strip a trailing percent sign or any unit. Guessing at suffixes would make one record read "3.5%" as 3.5 while a rate stored as a fraction reads differently. Unrecognised text stays null and visible as such.

A few concrete readings. Under the present lines, bid_amount "1,000,000.00" is only a string: getBid_amount returns "1,000,000.00", and new BigDecimal on it throws NumberFormatException because of the commas. With the new helper, bidAmountAsDecimal returns 1000000.00 with scale 2, and getBid_amount still returns "1,000,000.00". A bid_inter of " 3.25 " reads as 3.25. A bid_inter of "3.25%" reads as null. An empty bond or a null bond both read as null. None of these cases throws.

The star level needs one more step. The field is a count, so its view returns an Integer. It reuses parseDecimal and then calls intValueExact, catching ArithmeticException. That way "4" and "4.0" both give 4. "4.5", or a number too large for an int, gives null rather than being silently truncated. Blank or non-numeric text gives null, as with the other views.

Ordering quotes by rate is the other thing callers keep needing. I am adding it as a public static final Comparator named BY_BID_INTER rather than making the class Comparable. The record has no single natural order. Ranking by amount or bond is just as plausible in other places, and Comparable would also imply a consistency with equals that this class does not define. A static field is not a bean property either, so serialization does not change. I write it as an anonymous class to match the conservative style of the file.

Unpriced quotes need a rule. BY_BID_INTER sorts by ascending parsed rate, and quotes whose rate reads as null go after all priced ones. A private compareNullsLast helper does this: two nulls compare equal, a null left side is greater, a null right side is smaller, and otherwise compareTo decides. For rates "3.5", "" and "2.9", the present code offers nothing. A naive string sort would give "", "2.9", "3.5" and put the blank first. With the comparator the order is 2.9, 3.5, then the blank quote. The comparator is not meant for null quote references, and the javadoc says so.

Only one existing comment becomes false. The field comment says arithmetic needs parsing first. I am rewriting it to say the text is still stored as given with no format enforced, and that the parsed views give numbers or null. The class header comment ("twelve text fields") and the constructor comment about swapped String arguments stay true, because storage and the constructor are untouched. The comment saying status is free text is also still accurate.

The change needs imports for java.math.BigDecimal and java.util.Comparator, both standard library.

Tests should pin down these cases:
- Whitespace and commas are stripped.
- null, empty and blank text each give null.
- "3.25%" gives null and does not throw.
- Scale is kept, so "1,000,000.00" has scale 2.
- starLevelAsInt gives 4 for "4.0" and null for "4.5".
- BY_BID_INTER puts null rates last, orders "10" after "9.5" numerically, and treats "3.50" and "3.5" as equal.
- Every getter still returns the original text after the views are used.

@@ -5,13 +5,17 @@
  */
 package com.peldeno.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class QIyebaojia {
 
     private  String id;//报价id
     private  String company;//企业名称
     /**
-     * Rate, amount and bond are plain text, so any arithmetic on them needs parsing first, and no
-     * format is enforced here.
+     * Rate, amount and bond are stored as plain text exactly as set, and no format is enforced
+     * here. For arithmetic use bidInterAsDecimal, bidAmountAsDecimal and bondAsDecimal, which
+     * return null when the text is blank or not a number.
      */
     private  String bid_inter;//利率
     private  String bid_amount;//票面金额
@@ -51,6 +55,14 @@
         this.bid_inter = bid_inter;
     }
 
+    /**
+     * Parses bid_inter as a decimal number. Surrounding whitespace and thousands separators are
+     * ignored; blank or unparseable text, including a trailing percent sign, gives null.
+     */
+    public BigDecimal bidInterAsDecimal() {
+        return parseDecimal(bid_inter);
+    }
+
     public String getBid_amount() {
         return bid_amount;
     }
@@ -59,6 +71,14 @@
         this.bid_amount = bid_amount;
     }
 
+    /**
+     * Parses bid_amount as a decimal number, keeping the scale of the text. Surrounding
+     * whitespace and thousands separators are ignored; blank or unparseable text gives null.
+     */
+    public BigDecimal bidAmountAsDecimal() {
+        return parseDecimal(bid_amount);
+    }
+
     public String getBond() {
         return bond;
     }
@@ -67,6 +87,14 @@
         this.bond = bond;
     }
 
+    /**
+     * Parses bond as a decimal number, keeping the scale of the text. Surrounding whitespace and
+     * thousands separators are ignored; blank or unparseable text gives null.
+     */
+    public BigDecimal bondAsDecimal() {
+        return parseDecimal(bond);
+    }
+
     public String getBid_time() {
         return bid_time;
     }
@@ -81,6 +109,22 @@
 
     public void setStar_level(String star_level) {
         this.star_level = star_level;
+    }
+
+    /**
+     * Parses star_level as a whole number of stars. "4" and "4.0" both give 4; a fractional
+     * value, a value outside int range, or blank or unparseable text gives null.
+     */
+    public Integer starLevelAsInt() {
+        BigDecimal value = parseDecimal(star_level);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getCustomer() {
@@ -149,4 +193,41 @@
      */
     public QIyebaojia() {
     }
+
+    /**
+     * Orders quotes by ascending parsed rate, comparing by value so "3.50" equals "3.5". Quotes
+     * whose rate is blank or not a number sort after all priced quotes. Null quotes are not
+     * accepted.
+     */
+    public static final Comparator<QIyebaojia> BY_BID_INTER = new Comparator<QIyebaojia>() {
+        @Override
+        public int compare(QIyebaojia left, QIyebaojia right) {
+            return compareNullsLast(left.bidInterAsDecimal(), right.bidInterAsDecimal());
+        }
+    };
+
+    private static int compareNullsLast(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
